Looking up a style by name can return the wrong style. When one style's style ID happens to equal another style's display name, whichever comes first in the collection wins. That can be the ID match rather than the style that really carries the name. Name lookups, both plain and typed, should prefer an exact name match anywhere in the collection, and fall back to a style-ID match only when no name matches.

Both exact-match helpers, `findByNameOrStyleIdIn` and `findByNameAndTypeIn`, walk the style list once. For each entry they accept a match on either `getName()` or `getStyleId()`. The first entry that satisfies either condition is returned. The order of the list therefore decides the result, not the quality of the match. Style IDs and names live in overlapping namespaces. A style named "Custom" can carry the ID "Quote" while a separate style is named "Quote". Take the list [A(name "Custom", id "Quote"), B(name "Quote", id "Quote1")]. Looking up "Quote" today returns A, because A is checked first and its ID matches. The style the caller named is B. With the change, the name pass finds B and the ID pass never runs.

This matters because these helpers sit under `findByName(String)`, `findByName(String, StyleType)`, `getStyleByName` and `getIstdByName`. The `add` method also uses the typed lookup to decide whether a base style already exists before cloning it in. Elsewhere in the program, the style sheet codec resolves base styles through `findByName`. A wrong hit there links a style to the wrong parent or the wrong istd. It can also make `add` skip copying a base style that is really missing.

The fix splits each single mixed loop into two passes. The first pass accepts only an exact name match; in the typed variant it still requires the same style type. The second pass runs only if nothing was found and accepts an exact style-ID match. The existing fuzzy fallbacks, `findByNameOrIdIn` and `findByNameAndTypeFuzzyIn`, stay untouched and still run last. I considered keeping one loop and remembering the first ID match while continuing to scan for a name match. That works, but it is harder to read and departs from the break-on-first-hit shape most other finders in the class use. Two short passes keep that shape and make the precedence obvious. Ordering within each pass stays first-wins, as before.

On edge cases, null entries are skipped in both passes exactly as now. `getStyleId()` is still only consulted for entries that did not match by name. If no style has the name, the result is identical to today's: the first ID match in list order, or the fuzzy fallback, or null. The only observable difference is the case where a name match exists after an earlier ID match. In that case the name match now wins. No signatures change, so all callers compile and behave the same for unambiguous collections.

A test should build the two-style list above and assert that the name lookup for "Quote" returns B. It should also do the same through the typed lookup with both styles as paragraph styles. Further checks: a lookup by "Quote1" still returns B through the ID pass, and a lookup whose only candidate is an ID match still finds it.

@@ -402,10 +402,23 @@
 	    {
 	      if (((s = sprENb.spr___16(styles.get_Item(i), IStyle.class)) != null) &&
 	        (s.getStyleType().getValue() == styleType.getValue()) &&
-	        ((s.getName().equals(name)) || (s.getStyleId().equals(name))))
+	        (s.getName().equals(name)))
 	      {
 	        n = s;
 	        break;
+	      }
+	    }
+	    // only fall back to a style id match when no style carries the exact name
+	    if (n == null) {
+	      for (int i = 0; i < styles.size(); i++)
+	      {
+	        if (((s = sprENb.spr___16(styles.get_Item(i), IStyle.class)) != null) &&
+	          (s.getStyleType().getValue() == styleType.getValue()) &&
+	          (s.getStyleId().equals(name)))
+	        {
+	          n = s;
+	          break;
+	        }
 	      }
 	    }
 	    if (n == null) {
@@ -583,10 +596,17 @@
 
 				break;
 			}
-			if ((s != null) && (s.getStyleId().equals(name))) {
-				n = s;
-
-				break;
+		}
+
+		// only fall back to a style id match when no style carries the exact name
+		if (n == null) {
+			for (int i = 0; i < styles.size(); i++) {
+				if (((s = sprENb.spr___16(styles.get_Item(i), IStyle.class)) != null) &&
+					(s.getStyleId().equals(name))) {
+					n = s;
+
+					break;
+				}
 			}
 		}
 
